Undo only ever takes back one hand, and it does not put everything back. The items a hand awarded stay in the player's stock after that hand is undone, so item cards can be harvested. The penalty count for burnt bombs is not restored. Frozen cards come back unfrozen while the freeze is still running. The old selection also survives, pointing at cards that are no longer on the board.

Undo should be usable several times in a row, going back up to five hands. Each step should restore the full state from before that hand.

Today the rules keep a single `snapshot` array of 93 ints plus a separate `snapshotBadges` copy. `saveSnapshot` records the index, type and state of all 30 slots, the score, the moves left and `Stats.lastBadge`, then takes the selected cards off the board and lets the rest fall. `applyUndo` rebuilds every slot from that array, copies the badges back, reloads the icons and sets `snapshot` to null. A second Undo right after the first therefore returns at once and does nothing, even though the player spent an item on it.

The restore is also incomplete in four ways. First, `endLevel` adds every item card of the played hand to `items[card.type]` and `itemCount`, and nothing records what was added. Undo leaves those items in the stock.

For example, say a player has no shuffle item and plays a hand holding one shuffle card (type 2). Afterwards `items[2]` is 1 and `itemCount` is 1. Undoing puts the shuffle card back on the board, and `items[2]` stays 1. Playing the same hand again earns a second shuffle, so item cards can be farmed.

Second, `penalty` is not part of the snapshot. If a bomb burns after the hand, `tickTimers` turns it into type 8 and raises `penalty`. Undo then rebuilds that slot with the snapshot's type 6, so the bomb is live again, yet the penalty it cost is still counted. Say the penalty was 1 before the hand and a bomb then burns. After undo the bomb is back and the penalty is still 2. With the rebuilt card's fresh timer, that bomb can burn again and push the count to 3.

Third, the snapshot stores state 2 for frozen cards, but `applyUndo` only honours state 1. While `freezeEnd` is still pending, every restored bomb and ice card starts ticking, even though the player paid for a freeze.

Fourth, `applyUndo` creates new `Card` objects for all 30 slots but never touches `stack`. Any selection made before the undo keeps pointing at cards that are gone. On the next play, `saveSnapshot`'s `stack.contains(card)` would match nothing on the board, so no card is taken off. Meanwhile `endLevel` would still score and award those ghost cards.

I want one mechanism that fixes all of this: a bounded history of snapshots, each holding everything a hand changes. I replace the two fields with a `Vector` named `history`, the newest entry last, capped at five by an `UNDO_DEPTH` constant. Each entry is one int array with fixed offsets: the 90 slot values, then score, moves, last badge and penalty, then the 10 badges, then 6 counters for the items that hand awarded.

A single array keeps `saveSnapshot` and `applyUndo` symmetric and avoids a parallel vector of badge arrays. Named offsets (`SNAP_SCORE` through `SNAP_SIZE`) replace the bare 90, 91 and 92. The file already uses `Vector` for `stack` and `queue`, so no import is needed. The cap matters because each hand adds 110 ints, and I see no reason to keep a whole level's worth. When a sixth snapshot arrives, the oldest is dropped with `removeElementAt(0)`.

For the items, I considered restoring the whole `items` array from the snapshot. That is wrong, because the Undo item itself is probably consumed by the game before `applyUndo` runs. Restoring the array wholesale would hand that Undo back and make undo free.

So `endLevel` instead notes on the newest history entry each item type it awards. `applyUndo` subtracts exactly those counts. I clamp each subtraction to what the player still holds, `Math.min(awarded, items[i])`, because the player may already have spent the earned item before undoing. `itemCount` drops by the same clamped amount and is kept from going below zero.

`endLevel` relies on `saveSnapshot` having run just before it for the same hand, which is probably how the game sequences a play. If the history is empty, nothing is recorded.

Restoring a card moves into a small helper, `restoreCard`. It builds the card from the kept index and type and resets its timer, as the old loop did. It then puts it face down if the kept state was 1.

Otherwise, if a freeze is running and the card is a bomb or ice (type 6 or 7), it calls `setState(2, Game.now)`. That mirrors the rule in `applyFreeze`, which freezes every face-up card of those two types. It also covers a freeze used after the hand was played, not only one that was active when the snapshot was taken. `updateBoard` later thaws every state-2 card when `freezeEnd` passes, so the restored cards thaw with the rest. If the freeze has already ended, `freezeEnd` is 0 and they come back plain, as before.

After restoring the slots, score, moves, last badge, penalty and badges, `applyUndo` calls `refresh()`. That empties `stack`, resets the old cards' variants and re-evaluates. `lastMatch[0]` becomes 0 and `locked` becomes false, which matches an empty selection under the restored `Stats.lastBadge`. It then reloads the icons, so done-icons follow the restored badges.

The history is cleared wherever the single snapshot used to be dropped. That happens in `startLevel` for a fresh board. A resumed level keeps it, just as it kept the old snapshot. `reset()` now also clears the history, so the tutorial's empty board cannot be undone into a previous level's cards. Otherwise the old snapshot would have survived there too.

I leave the end of a level alone. Whatever the game does with Undo after `end` is unchanged, apart from reaching further back.

As a walk-through of the new behaviour, take two hands played in a row and then two Undos. Today the first Undo restores the board from before the second hand, and the second Undo is a no-op. With the history, the second Undo restores the board, score, moves and badges from before the first hand. The shuffle example ends with `items[2]` and `itemCount` back at 0. In the bomb example the penalty is back at 1.

Callers are unaffected in signature. `Game` still calls `applyUndo()` with no arguments and `endLevel(now)` as before. The visible difference is the deeper, fuller undo, plus the selection being cleared by an undo.

A test should pin down several things. Two hands followed by two undos should return to the opening score and moves. Six hands should allow only five undos. An undone hand should take back its items, but never drive a count below zero when the item was already spent. The penalty should roll back together with the burnt bomb. With `freezeEnd` pending, restored bombs and ice cards should be in state 2 and face-down cards should stay in state 1. Finally, the selection should be empty after an undo.

@@ -19,6 +19,21 @@
     private static final int FREEZE_TIME = 6000;
     private static final int SAVE_TIME = 1000;
 
+    /** The most hands that Undo can take back, one after another. */
+    private static final int UNDO_DEPTH = 5;
+
+    /**
+     * Where a snapshot keeps, after the index, type and state of every slot, the score, the
+     * moves left, the last badge, the penalties, the 10 badges and the 6 items the hand awarded.
+     */
+    private static final int SNAP_SCORE = 90;
+    private static final int SNAP_MOVES = 91;
+    private static final int SNAP_LAST = 92;
+    private static final int SNAP_PENALTY = 93;
+    private static final int SNAP_BADGES = 94;
+    private static final int SNAP_ITEMS = 104;
+    private static final int SNAP_SIZE = 110;
+
     /** currentWorld is the world chosen on the map; lastWorld and lastLevel are the last open ones. */
     public static int currentWorld, selectedIndex, lastWorld, lastLevel, lastIndex,
             worldIndex, levelIndex, allLevel, mode, difficulty, itemCount, penalty, movesLeft;
@@ -55,16 +70,18 @@
 
     private static long freezeEnd, saveStart;
 
-    /** Index, type and state of every slot, score, moves and badges before the last hand. */
-    private static int[] snapshot;
-
-    private static int[] snapshotBadges;
-
-    /** For the tutorial: world 0, level 0, no board, no items. */
+    /**
+     * The snapshots from before the last hands, the newest last, at most UNDO_DEPTH of them:
+     * index, type and state of every slot, score, moves, penalties, badges and items awarded.
+     */
+    private static Vector history = new Vector();
+
+    /** For the tutorial: world 0, level 0, no board, no items, nothing to undo. */
     public static void reset() {
         currentWorld = 0;
         selectedIndex = 0;
         board = null;
+        history.removeAllElements();
         for (int i = 0; i < items.length; i++) {
             items[i] = 0;
         }
@@ -109,7 +126,7 @@
         penalty = 0;
         showAll = true;
         allLevel = worldIndex;
-        snapshot = null;
+        history.removeAllElements();
         freezeEnd = 0;
         stack.removeAllElements();
         queue.removeAllElements();
@@ -423,29 +440,40 @@
         }
     }
 
-    /** Keeps the board for Undo and takes the selected cards off it; the others fall. */
+    /**
+     * Keeps the board for Undo, forgetting the oldest kept one past UNDO_DEPTH, and takes the
+     * selected cards off it; the others fall.
+     */
     public static void saveSnapshot(long now) {
-        snapshot = new int[93];
+        int[] snapshot = new int[SNAP_SIZE];
         for (int c = 0; c < 6; c++) {
             for (int r = 0; r < 5; r++) {
                 Card card = board[c][r];
-                snapshot[(c * 5 + r) * 3] = card.index;
-                snapshot[(c * 5 + r) * 3 + 1] = card.type;
-                snapshot[(c * 5 + r) * 3 + 2] = card.state;
+                int slot = (c * 5 + r) * 3;
+                snapshot[slot] = card.index;
+                snapshot[slot + 1] = card.type;
+                snapshot[slot + 2] = card.state;
                 if (stack.contains(card)) {
                     board[c][r] = null;
                 }
             }
         }
-        snapshot[90] = statValues[0];
-        snapshot[91] = movesLeft;
-        snapshot[92] = Stats.lastBadge;
-        snapshotBadges = new int[10];
-        System.arraycopy(Stats.badges, 0, snapshotBadges, 0, 10);
+        snapshot[SNAP_SCORE] = statValues[0];
+        snapshot[SNAP_MOVES] = movesLeft;
+        snapshot[SNAP_LAST] = Stats.lastBadge;
+        snapshot[SNAP_PENALTY] = penalty;
+        System.arraycopy(Stats.badges, 0, snapshot, SNAP_BADGES, 10);
+        history.addElement(snapshot);
+        if (history.size() > UNDO_DEPTH) {
+            history.removeElementAt(0);
+        }
         fall(now);
     }
 
-    /** Scores the hand played, lowers its badge, awards its items and counts the move. */
+    /**
+     * Scores the hand played, lowers its badge, awards its items, noting them on the snapshot
+     * kept for Undo, and counts the move.
+     */
     public static void endLevel(long now) {
         int type = lastMatch[0];
         statValues[0] += statValues[1] + statValues[6] + statValues[7];
@@ -453,11 +481,15 @@
             Game.startEffect(8);
         }
         if (statValues[5] > 0) {
+            int[] awarded = history.isEmpty() ? null : (int[]) history.lastElement();
             for (int i = 0; i < stack.size(); i++) {
                 Card card = (Card) stack.elementAt(i);
                 if (LevelData.typeOf(card.type) == 1) {
                     items[card.type]++;
                     itemCount++;
+                    if (awarded != null) {
+                        awarded[SNAP_ITEMS + card.type]++;
+                    }
                 }
             }
             Game.startEffect(2);
@@ -585,27 +617,51 @@
         }
     }
 
-    /** Puts back the board, score and badges from before the last hand. */
+    /**
+     * Puts back the board, score, moves, penalties and badges from before the last hand still
+     * kept, and takes back the items that hand awarded, as far as they are left; used again, it
+     * goes one hand further back, up to UNDO_DEPTH hands. The selection is cleared.
+     */
     public static void applyUndo() {
-        if (snapshot == null) {
+        if (history.isEmpty()) {
             return;
         }
-        for (int c = 0; c < 6; c++) {
-            for (int r = 0; r < 5; r++) {
-                int slot = (c * 5 + r) * 3;
-                board[c][r] = new Card(c, r, snapshot[slot], snapshot[slot + 1]);
-                board[c][r].resetTimer(Game.now);
-                if (snapshot[slot + 2] == 1) {
-                    board[c][r].state = 1;
-                }
-            }
-        }
-        statValues[0] = snapshot[90];
-        movesLeft = snapshot[91];
-        Stats.lastBadge = snapshot[92];
-        System.arraycopy(snapshotBadges, 0, Stats.badges, 0, 10);
+        int[] snapshot = (int[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        for (int c = 0; c < 6; c++) {
+            for (int r = 0; r < 5; r++) {
+                restoreCard(c, r, snapshot);
+            }
+        }
+        statValues[0] = snapshot[SNAP_SCORE];
+        movesLeft = snapshot[SNAP_MOVES];
+        Stats.lastBadge = snapshot[SNAP_LAST];
+        penalty = snapshot[SNAP_PENALTY];
+        System.arraycopy(snapshot, SNAP_BADGES, Stats.badges, 0, 10);
+        for (int i = 0; i < items.length; i++) {
+            int taken = Math.min(snapshot[SNAP_ITEMS + i], items[i]);
+            items[i] -= taken;
+            itemCount = Math.max(0, itemCount - taken);
+        }
+        refresh();
         loadIcons();
-        snapshot = null;
+    }
+
+    /**
+     * Deals the card a snapshot kept in a slot: face down if it was, and frozen if it is a bomb
+     * or ice while a freeze runs.
+     */
+    private static void restoreCard(int column, int row, int[] snapshot) {
+        int slot = (column * 5 + row) * 3;
+        int type = snapshot[slot + 1];
+        Card card = new Card(column, row, snapshot[slot], type);
+        card.resetTimer(Game.now);
+        board[column][row] = card;
+        if (snapshot[slot + 2] == 1) {
+            card.state = 1;
+        } else if (freezeEnd != 0 && (type == 6 || type == 7)) {
+            card.setState(2, Game.now);
+        }
     }
 
     /** Burnt and ice cards are removed and replaced. */
